Every `putString` on the settings storage goes straight to the prefs store. `apply()` is an empty method. Code that changes several related settings together cannot hold them back and commit them as a group, so readers can see a half-updated set. The only fallback is to write each value back by hand.

Callers should be able to open a batch, make several writes, and then either commit them with `apply()` or throw them away. Reads and `contains` checks during the batch should already see the batched values. Code that never opens a batch must keep writing straight through, exactly as it does now.

Today the storage adapter is a thin pass-through. `putString` drops a null key, turns a null value into an empty string, and calls `getSp().putString` at once. `getString` and `contains` map a null key to an empty string and ask the store directly. `apply()` has an empty body, so the Storage interface offers a commit step that does nothing. As a result, a group of related settings is always written one entry at a time. Nothing lets a caller stage changes and then decide to keep or drop them.

The obvious reading of the empty `apply()` is that every `putString` should be buffered and only flushed on `apply()`, like an editor. I am not going to do that. The factory simply returns `new SpStorage(storageKey)`, and existing code almost certainly relies on a write being visible and persisted straight away. Some of that code probably never calls `apply()` at all, and its writes would silently vanish. So buffering has to be opt-in. A new `beginBatch()` switches the instance into holding writes, `apply()` commits them, and `discardBatch()` drops them. With no batch open, `putString` goes straight through as before, and `apply()` finds nothing pending and returns. Existing callers see no difference.

The staged writes live in a `Map<String, String> pendingWrites`, null when no batch is open. I use a `LinkedHashMap` so that `apply()` writes entries in the order they were first put, which keeps the flush predictable. Writing the same key twice inside a batch keeps only the last value, which is what a commit should do. `beginBatch()` only creates the map if it is null. Calling it twice therefore keeps what was already collected instead of silently discarding it, and the method comment says so.

Reads must see the batch, or a caller that writes and then reads back during a batch gets stale data. `getString` looks in the pending map first and returns that value if present, otherwise it falls back to `getSp().getString(spKey, "")`. Because `putString` stores `value != null ? value : ""`, a pending entry is never null. A null from the map lookup therefore really means "not staged", and I can use that as the fallback signal. `contains` returns true when the key is staged, and otherwise asks the store. Null keys are still mapped to an empty string for reads and still dropped for writes, so that behaviour stays as it is.

Thread safety matters here. The Lazy around the store is synchronized, which suggests this storage is expected to be touched from more than one thread. All access to `pendingWrites` goes through one private `batchLock`. `apply()` flushes while holding that lock and only clears the map after the loop. A concurrent `getString` therefore waits rather than seeing the store before the staged values have landed. Holding the lock while calling `getSp()` is safe, because the lazy initializer only looks up the application instance and builds a `PrefsStore` from the name, and never touches `batchLock`, so there is no lock-order problem. In `putString`, the direct write to the store happens outside the lock. If a batch opens between the check and that write, the value simply goes straight through, which matches what it would have done a moment earlier.

Take an example. A caller does `beginBatch()`, then `putString("theme", "dark")`, then `getString("theme")`. Today the same writes would hit the store at once, and `getString` would return "dark" from the store. With the new lines, the store is untouched, `getString` returns "dark" from the pending map, and `contains("theme")` is true. After `apply()`, the store holds "dark" and the map is gone. If the caller instead calls `discardBatch()`, `getString("theme")` goes back to whatever the store held, or "" if nothing was stored.

A second example is `putString("a", null)` inside a batch. The staged value is "", `getString("a")` gives "", and `contains("a")` gives true before `apply()`. This matches what the store would report today after the same direct write. `putString(null, "x")` inside a batch is dropped exactly as it is outside one, so a null key never ends up in the map.

Two comments need updating. The class header currently says every read and write routes through the store, which stops being true once writes can be staged, so I rewrite it to describe batches. The comment on `getString` about missing entries reading back as an empty string is still accurate and stays. I document `beginBatch()` and `discardBatch()` briefly, in the same Javadoc style as `getSp()`.

Only two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type out rather than using the diamond, to match the plain Java style of the file.

A test should pin down several things. Without a batch, `putString` is visible in the store immediately and `apply()` is a harmless no-op. Inside a batch, the store stays untouched, while `getString` and `contains` reflect staged values, including a staged empty string from a null value. `apply()` writes the last value per key and ends the batch, so later writes go straight through again. `discardBatch()` leaves the store as it was. Calling `beginBatch()` a second time keeps earlier staged writes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a named PrefsStore to the Storage interface used by the settings framework. The store is
- * built from the key on the first getSp() call and reused afterwards, and every read and write
- * routes through it. getString and contains map a null key to an empty string, while putString
- * drops a null key and stores a null value as an empty string.
+ * built from the key on the first getSp() call and reused afterwards. Writes go straight to it
+ * unless a batch is open: after beginBatch() they are held in memory, seen by getString and
+ * contains, and written in order by apply() or dropped by discardBatch(). getString and contains
+ * map a null key to an empty string, while putString drops a null key and stores a null value as
+ * an empty string.
  */
 package app.config.setting;
 
@@ -10,6 +12,9 @@
 import app.platform.common.core.dispatch.store.Storage;
 import app.prefs.PrefsStore;
 import kotlin.LazyKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,9 @@
 
     public final String key;
     public final Lazy spWrapper;
+    // Guards pendingWrites; it is null unless a batch is open.
+    private final Object batchLock = new Object();
+    private Map<String, String> pendingWrites;
 
     /**
      * 获取按 storage key 懒加载创建的 SpWrapper
@@ -37,7 +45,14 @@
     @Override
     public void putString(String key, String value) {
         if (key != null) {
-            this.getSp().putString(key, value != null ? value : "");
+            String spValue = value != null ? value : "";
+            synchronized (this.batchLock) {
+                if (this.pendingWrites != null) {
+                    this.pendingWrites.put(key, spValue);
+                    return;
+                }
+            }
+            this.getSp().putString(key, spValue);
         }
     }
 
@@ -46,17 +61,61 @@
         // A missing entry reads back as an empty string, so callers cannot tell it apart from a
         // stored empty value without contains().
         String spKey = key != null ? key : "";
+        synchronized (this.batchLock) {
+            if (this.pendingWrites != null) {
+                String pending = this.pendingWrites.get(spKey);
+                if (pending != null) {
+                    return pending;
+                }
+            }
+        }
         return this.getSp().getString(spKey, "");
     }
 
     @Override
     public boolean contains(String key) {
         String spKey = key != null ? key : "";
+        synchronized (this.batchLock) {
+            if (this.pendingWrites != null && this.pendingWrites.containsKey(spKey)) {
+                return true;
+            }
+        }
         return this.getSp().contains(spKey);
+    }
+
+    /**
+     * 开始批量写入：之后的 putString 先保存在内存中，直到 apply() 或 discardBatch()。
+     * Calling it while a batch is already open keeps the writes collected so far.
+     */
+    public void beginBatch() {
+        synchronized (this.batchLock) {
+            if (this.pendingWrites == null) {
+                this.pendingWrites = new LinkedHashMap<String, String>();
+            }
+        }
+    }
+
+    /**
+     * 丢弃 beginBatch() 之后保存的写入，恢复直接写入 SpWrapper
+     */
+    public void discardBatch() {
+        synchronized (this.batchLock) {
+            this.pendingWrites = null;
+        }
     }
 
     @Override
     public void apply() {
+        synchronized (this.batchLock) {
+            if (this.pendingWrites == null) {
+                return;
+            }
+            PrefsStore sp = this.getSp();
+            for (Map.Entry<String, String> entry : this.pendingWrites.entrySet()) {
+                sp.putString(entry.getKey(), entry.getValue());
+            }
+            this.pendingWrites = null;
+        }
     }
 
     public SpStorage(String key) {
